The station feed holds graph URLs for nine measures (temperature, pressure, wind direction, wind strength, gusts, humidity and three rain values), each over five spans (real time, day, week, month, year). Today the only way to reach them is through forty-five separate getters. A screen that shows "the temperature graph for the chosen span", or that lists only the graphs a station really offers, has to hard-code a large switch over those getters and call each one to test it. Callers need to ask for a graph by measure and span, and to learn which measures and spans a station provides.

The bean keeps everything the parser reads in one `HashMap<String, String>` called `values`. The parser fills it with `put(name, value)`, using each attribute name of the feed element as the key. Every getter is a one-line `values.get("...")` with a literal key. For the graphs, the keys follow a strict pattern: "url", then a measure part such as "Temperature", "Pression", "DirectionVent", "ForceVent", "RafalesVent", "Humidite", "PluieHauteur", "PluieDebit" or "PluieMoyenne", then a span part "RT", "Day", "Week", "Month" or "Year". That is nine times five, forty-five getters, all with the same shape.

The weakness is that this two-dimensional grid only reaches callers as a flat list of names. A screen with a measure selector and a span selector has to turn two choices into one of forty-five method calls. To find out which spans a station offers for a measure, for instance to hide empty tabs, it has to call five getters and check each for null, and the same again for every measure. The structure is already in the key names, but the class does not expose it.

What I want is a lookup that takes a measure and a span and gives the URL or null, plus two questions a UI actually asks: which spans exist for this measure, and which measures have at least one graph. The natural vocabulary for this is two small enums nested in the bean, `Mesure` and `Periode`, each value carrying the name part it uses in the feed keys. French names fit the rest of the class, which already uses `Pression`, `Humidite` and `Pluie`.

One alternative the code suggests is to expose `values` directly, or add a `get(String name)`, and let callers build the key themselves. I reject that. It moves the key pattern into every caller, a typo gives a silent null, and nothing restricts the measure and span to the combinations the feed defines. Enums keep the pattern in this class alone and make a wrong combination impossible to write.

Another option is a nested map keyed by measure, then span, filled in `put`. That would mean parsing attribute names as they come in and would change what the object holds. The flat map is already right and is the one field the class serializes, so I keep it exactly as it is and only compute the key when someone reads it. `getUrl(mesure, periode)` returns `values.get("url" + mesure.nom + periode.nom)`. The enums keep `nom` private, and the outer class can still read it because the enums are nested.

With that in place, the forty-five getters should not carry their own string literals any more. If each getter calls `getUrl` with its measure and span, the key pattern lives in one place and the old and new ways of asking cannot drift apart. Each getter keeps its name, its signature and its result. For example, `getUrlPressionWeek()` becomes `getUrl(Mesure.PRESSION, Periode.WEEK)`, which builds "url" + "Pression" + "Week" = "urlPressionWeek", the same key the literal used. I check every measure part against the existing literals: "DirectionVent", "ForceVent", "RafalesVent", "PluieHauteur", "PluieDebit" and "PluieMoyenne" all match letter for letter, and so do the span parts "RT", "Day", "Week", "Month" and "Year". `getLocalisationWebcam`, `getUrlWebcam`, `getUrlTemperatureAuVent` and `getUrlEnsoleillement` do not fit the grid, so they stay as direct map reads.

Some callers build requests with `GraphesStationParser` and receive a `GraphesStation` in a listener. The parser only constructs the bean and calls `put` with attribute names. Neither `put` nor any getter changes in name or behaviour, so those call sites compile and get the same values as today.

`hasGraphe(mesure, periode)` is just `getUrl(...) != null`. I base presence on null, as the class comment does ("A missing one is null"), and not on an empty string. If the feed ever sends an empty attribute, the getter returns "" today, and `hasGraphe` will report that graph as present. That stays consistent with what the getters already return, and filtering empty strings would quietly change the meaning of the data. If empty attributes turn out to occur, it is probably better to handle them in the parser than to let this class disagree with its own getters.

`getPeriodes(mesure)` walks `Periode.values()` in declaration order and collects those for which `hasGraphe` is true. `getMesures()` walks `Mesure.values()` and keeps those for which `getPeriodes` is not empty. Both return fresh `ArrayList`s, so a caller can sort or trim them without touching the bean. Declaration order is RT, DAY, WEEK, MONTH, YEAR and then the measures in the order the getters already list them. That gives a stable, sensible tab order without any extra sorting. Both lists need `java.util.List` and `java.util.ArrayList`, so two imports join the existing `HashMap` import.

Here is a worked example. Take a feed that only carries urlTemperatureRT and urlTemperatureDay. Today a caller wanting to know what to show calls all forty-five getters and gets two non-null strings. With the new lines, `getMesures()` returns [TEMPERATURE], `getPeriodes(Mesure.TEMPERATURE)` returns [RT, DAY], `getPeriodes(Mesure.HUMIDITE)` returns an empty list, and `getUrl(Mesure.TEMPERATURE, Periode.WEEK)` returns null, exactly as `getUrlTemperatureWeek()` does now and still does. For a fully populated feed, `getMesures()` lists all nine measures and every `getPeriodes` call lists all five spans.

Null arguments to `getUrl` would throw a `NullPointerException` when reading `mesure.nom`. That is acceptable here: a caller passing a null enum has a bug, and the getters never pass null. I don't add guards for it, because that would hide the mistake rather than help.

On serialization, the only instance field stays `values`, so the data an instance carries is unchanged. The implicit serial version identifier does depend on the method set, so a stream written by an older build would no longer read back. These objects are probably only handed between screens inside one running build, so I accept that rather than guess at a fixed identifier.

A test should check three things. First, each of the forty-five getters returns the value put under its literal key; one `put` per key, then compare against the getter, catches any mismatched name part. Second, `getPeriodes` and `getMesures` reflect a partially filled bean in declaration order, as in the example above. Third, a bean filled with only "urlWebcam" and "urlEnsoleillement" gives an empty `getMesures()`, because those keys are outside the grid.

@@ -1,7 +1,9 @@
 package com.ixsadex.android.datas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The station feed: the webcam and the graph image URLs, by name. A missing one is null.
@@ -15,6 +17,72 @@
         values.put(name, value);
     }
 
+    /** The measures a station draws graphs for, with the name part they use in the feed. */
+    public enum Mesure {
+        TEMPERATURE("Temperature"),
+        PRESSION("Pression"),
+        DIRECTION_VENT("DirectionVent"),
+        FORCE_VENT("ForceVent"),
+        RAFALES_VENT("RafalesVent"),
+        HUMIDITE("Humidite"),
+        PLUIE_HAUTEUR("PluieHauteur"),
+        PLUIE_DEBIT("PluieDebit"),
+        PLUIE_MOYENNE("PluieMoyenne");
+
+        private final String nom;
+
+        Mesure(String nom) {
+            this.nom = nom;
+        }
+    }
+
+    /** The spans a graph covers, with the name part they use in the feed. */
+    public enum Periode {
+        RT("RT"),
+        DAY("Day"),
+        WEEK("Week"),
+        MONTH("Month"),
+        YEAR("Year");
+
+        private final String nom;
+
+        Periode(String nom) {
+            this.nom = nom;
+        }
+    }
+
+    /** The graph URL for one measure over one span, or null if the station has none. */
+    public String getUrl(Mesure mesure, Periode periode) {
+        return values.get("url" + mesure.nom + periode.nom);
+    }
+
+    /** True if the station gives a graph for this measure over this span. */
+    public boolean hasGraphe(Mesure mesure, Periode periode) {
+        return getUrl(mesure, periode) != null;
+    }
+
+    /** The spans the station gives a graph for, for this measure, in Periode order. */
+    public List<Periode> getPeriodes(Mesure mesure) {
+        List<Periode> periodes = new ArrayList<>();
+        for (Periode periode : Periode.values()) {
+            if (hasGraphe(mesure, periode)) {
+                periodes.add(periode);
+            }
+        }
+        return periodes;
+    }
+
+    /** The measures the station gives at least one graph for, in Mesure order. */
+    public List<Mesure> getMesures() {
+        List<Mesure> mesures = new ArrayList<>();
+        for (Mesure mesure : Mesure.values()) {
+            if (!getPeriodes(mesure).isEmpty()) {
+                mesures.add(mesure);
+            }
+        }
+        return mesures;
+    }
+
     public String getLocalisationWebcam() {
         return values.get("localisationWebcam");
     }
@@ -32,182 +100,182 @@
     }
 
     public String getUrlTemperatureRT() {
-        return values.get("urlTemperatureRT");
+        return getUrl(Mesure.TEMPERATURE, Periode.RT);
     }
 
     public String getUrlTemperatureDay() {
-        return values.get("urlTemperatureDay");
+        return getUrl(Mesure.TEMPERATURE, Periode.DAY);
     }
 
     public String getUrlTemperatureWeek() {
-        return values.get("urlTemperatureWeek");
+        return getUrl(Mesure.TEMPERATURE, Periode.WEEK);
     }
 
     public String getUrlTemperatureMonth() {
-        return values.get("urlTemperatureMonth");
+        return getUrl(Mesure.TEMPERATURE, Periode.MONTH);
     }
 
     public String getUrlTemperatureYear() {
-        return values.get("urlTemperatureYear");
+        return getUrl(Mesure.TEMPERATURE, Periode.YEAR);
     }
 
     public String getUrlPressionRT() {
-        return values.get("urlPressionRT");
+        return getUrl(Mesure.PRESSION, Periode.RT);
     }
 
     public String getUrlPressionDay() {
-        return values.get("urlPressionDay");
+        return getUrl(Mesure.PRESSION, Periode.DAY);
     }
 
     public String getUrlPressionWeek() {
-        return values.get("urlPressionWeek");
+        return getUrl(Mesure.PRESSION, Periode.WEEK);
     }
 
     public String getUrlPressionMonth() {
-        return values.get("urlPressionMonth");
+        return getUrl(Mesure.PRESSION, Periode.MONTH);
     }
 
     public String getUrlPressionYear() {
-        return values.get("urlPressionYear");
+        return getUrl(Mesure.PRESSION, Periode.YEAR);
     }
 
     public String getUrlDirectionVentRT() {
-        return values.get("urlDirectionVentRT");
+        return getUrl(Mesure.DIRECTION_VENT, Periode.RT);
     }
 
     public String getUrlDirectionVentDay() {
-        return values.get("urlDirectionVentDay");
+        return getUrl(Mesure.DIRECTION_VENT, Periode.DAY);
     }
 
     public String getUrlDirectionVentWeek() {
-        return values.get("urlDirectionVentWeek");
+        return getUrl(Mesure.DIRECTION_VENT, Periode.WEEK);
     }
 
     public String getUrlDirectionVentMonth() {
-        return values.get("urlDirectionVentMonth");
+        return getUrl(Mesure.DIRECTION_VENT, Periode.MONTH);
     }
 
     public String getUrlDirectionVentYear() {
-        return values.get("urlDirectionVentYear");
+        return getUrl(Mesure.DIRECTION_VENT, Periode.YEAR);
     }
 
     public String getUrlForceVentRT() {
-        return values.get("urlForceVentRT");
+        return getUrl(Mesure.FORCE_VENT, Periode.RT);
     }
 
     public String getUrlForceVentDay() {
-        return values.get("urlForceVentDay");
+        return getUrl(Mesure.FORCE_VENT, Periode.DAY);
     }
 
     public String getUrlForceVentWeek() {
-        return values.get("urlForceVentWeek");
+        return getUrl(Mesure.FORCE_VENT, Periode.WEEK);
     }
 
     public String getUrlForceVentMonth() {
-        return values.get("urlForceVentMonth");
+        return getUrl(Mesure.FORCE_VENT, Periode.MONTH);
     }
 
     public String getUrlForceVentYear() {
-        return values.get("urlForceVentYear");
+        return getUrl(Mesure.FORCE_VENT, Periode.YEAR);
     }
 
     public String getUrlRafalesVentRT() {
-        return values.get("urlRafalesVentRT");
+        return getUrl(Mesure.RAFALES_VENT, Periode.RT);
     }
 
     public String getUrlRafalesVentDay() {
-        return values.get("urlRafalesVentDay");
+        return getUrl(Mesure.RAFALES_VENT, Periode.DAY);
     }
 
     public String getUrlRafalesVentWeek() {
-        return values.get("urlRafalesVentWeek");
+        return getUrl(Mesure.RAFALES_VENT, Periode.WEEK);
     }
 
     public String getUrlRafalesVentMonth() {
-        return values.get("urlRafalesVentMonth");
+        return getUrl(Mesure.RAFALES_VENT, Periode.MONTH);
     }
 
     public String getUrlRafalesVentYear() {
-        return values.get("urlRafalesVentYear");
+        return getUrl(Mesure.RAFALES_VENT, Periode.YEAR);
     }
 
     public String getUrlHumiditeRT() {
-        return values.get("urlHumiditeRT");
+        return getUrl(Mesure.HUMIDITE, Periode.RT);
     }
 
     public String getUrlHumiditeDay() {
-        return values.get("urlHumiditeDay");
+        return getUrl(Mesure.HUMIDITE, Periode.DAY);
     }
 
     public String getUrlHumiditeWeek() {
-        return values.get("urlHumiditeWeek");
+        return getUrl(Mesure.HUMIDITE, Periode.WEEK);
     }
 
     public String getUrlHumiditeMonth() {
-        return values.get("urlHumiditeMonth");
+        return getUrl(Mesure.HUMIDITE, Periode.MONTH);
     }
 
     public String getUrlHumiditeYear() {
-        return values.get("urlHumiditeYear");
+        return getUrl(Mesure.HUMIDITE, Periode.YEAR);
     }
 
     public String getUrlPluieHauteurRT() {
-        return values.get("urlPluieHauteurRT");
+        return getUrl(Mesure.PLUIE_HAUTEUR, Periode.RT);
     }
 
     public String getUrlPluieHauteurDay() {
-        return values.get("urlPluieHauteurDay");
+        return getUrl(Mesure.PLUIE_HAUTEUR, Periode.DAY);
     }
 
     public String getUrlPluieHauteurWeek() {
-        return values.get("urlPluieHauteurWeek");
+        return getUrl(Mesure.PLUIE_HAUTEUR, Periode.WEEK);
     }
 
     public String getUrlPluieHauteurMonth() {
-        return values.get("urlPluieHauteurMonth");
+        return getUrl(Mesure.PLUIE_HAUTEUR, Periode.MONTH);
     }
 
     public String getUrlPluieHauteurYear() {
-        return values.get("urlPluieHauteurYear");
+        return getUrl(Mesure.PLUIE_HAUTEUR, Periode.YEAR);
     }
 
     public String getUrlPluieDebitRT() {
-        return values.get("urlPluieDebitRT");
+        return getUrl(Mesure.PLUIE_DEBIT, Periode.RT);
     }
 
     public String getUrlPluieDebitDay() {
-        return values.get("urlPluieDebitDay");
+        return getUrl(Mesure.PLUIE_DEBIT, Periode.DAY);
     }
 
     public String getUrlPluieDebitWeek() {
-        return values.get("urlPluieDebitWeek");
+        return getUrl(Mesure.PLUIE_DEBIT, Periode.WEEK);
     }
 
     public String getUrlPluieDebitMonth() {
-        return values.get("urlPluieDebitMonth");
+        return getUrl(Mesure.PLUIE_DEBIT, Periode.MONTH);
     }
 
     public String getUrlPluieDebitYear() {
-        return values.get("urlPluieDebitYear");
+        return getUrl(Mesure.PLUIE_DEBIT, Periode.YEAR);
     }
 
     public String getUrlPluieMoyenneRT() {
-        return values.get("urlPluieMoyenneRT");
+        return getUrl(Mesure.PLUIE_MOYENNE, Periode.RT);
     }
 
     public String getUrlPluieMoyenneDay() {
-        return values.get("urlPluieMoyenneDay");
+        return getUrl(Mesure.PLUIE_MOYENNE, Periode.DAY);
     }
 
     public String getUrlPluieMoyenneWeek() {
-        return values.get("urlPluieMoyenneWeek");
+        return getUrl(Mesure.PLUIE_MOYENNE, Periode.WEEK);
     }
 
     public String getUrlPluieMoyenneMonth() {
-        return values.get("urlPluieMoyenneMonth");
+        return getUrl(Mesure.PLUIE_MOYENNE, Periode.MONTH);
     }
 
     public String getUrlPluieMoyenneYear() {
-        return values.get("urlPluieMoyenneYear");
+        return getUrl(Mesure.PLUIE_MOYENNE, Periode.YEAR);
     }
 }
